When the pager has not been laid out yet, its width and height are still zero. For such a page, instantiateItem returns nothing. That page then stays blank until the data set is refreshed. This most likely hits the first pages shown when the screen opens.

A landscape entry whose stored full size is unusable also gets no page, even though the pager's own size would do.

For every valid position, the adapter should always return an attached page view. If the pager has no size yet, the image should load as soon as the pager gets one. An unusable landscape size should fall back to the pager's size.

Besides its position check, instantiateItem today bails out early in two places, and in both it returns no page. The first is the check of the container's size with Glide's Util.isValidDimensions. If the pager is zero by zero, the method returns modelView, which is still null at that point. The second comes after the slot has been claimed. If the requested image size is invalid, the method returns null, and the inflated view is never added to the pager.

The first case is the one that matters most. ViewPager runs its first populate from onMeasure, before layout has given it a width. So getWidth() is probably still 0 for the first one or two positions.

Returning null there does not just postpone the page. The pager records null as the object for that position. isViewFromObject can never match a child against it. destroyItem ignores a null object. Nothing asks again for that position until it scrolls out of range and back, or until refresh() triggers notifyDataSetChanged. PhotoActivity also relies on getReadyPrimaryImage, which needs setPrimaryItem to receive a real view. A null primary page means that method keeps returning null for the starting page.

I want instantiateItem to stop depending on the pager's size to decide whether a page exists. It only needs the size to decide the requested image dimensions. So the view should always be inflated or recycled, claimed for its slot, given the click listener and added to the pager. Only the Glide load should wait.

When the container has a valid size, the load happens at once, exactly as now. When it does not, the slot is marked as waiting. The adapter then listens for the pager's next layout and binds every waiting slot from there.

I move the binding into its own method, bindSlot. It runs in two places: directly from instantiateItem, and from the deferred pass. It reads the entry, finds the CopyImageView and the MyAVLoadingIndicatorView, and works out the size. Landscape entries, where getFullWidth is greater than getFullHeight, use their full size. Every other entry uses the container's size.

The second null return goes away in the same move. If a landscape entry's full size fails isValidDimensions, the pager's size is used instead of dropping the page. By the time bindSlot runs, the container size has been checked, so the fallback is always a usable size. This is the one behaviour change for valid sizes being unchanged.

To know when the pager gets a size, I could post a Runnable. I could also attach a ViewTreeObserver global layout listener, or listen to the pager directly with View.OnLayoutChangeListener. A posted Runnable gives no guarantee that layout has happened by then. A tree observer fires for every layout anywhere in the window. A layout-change listener on the container fires exactly when the pager itself is laid out. At that point layout has already set the frame, so container.getWidth() and getHeight() hold the new values.

The listener is attached only while a slot is waiting. It is removed once a pass has bound or dropped every waiting slot. View.layout iterates over a copy of its listener list, so removing the listener from inside its own callback is safe.

If the listener fires while the size is still invalid, the pass returns early and keeps listening. If the adapter is later used with a different container, the old registration is removed before the new one is added.

Waiting state is kept per slot in a third list, pendingSlots. It sits alongside recycledViews and slotPositions and is filled with false in the constructor. Keying it by slot rather than position matches how the adapter already works: a slot is owned by whichever position last claimed it in slotPositions. So the deferred pass binds whatever position the slot holds when the layout arrives, not the one that was current when it started waiting. instantiateItem also sets the flag explicitly on every call that claims a slot, so a reused slot never carries over a stale flag.

The deferred pass skips a waiting slot in several cases:
- its view is null;
- its recorded position is negative or no longer below getCount();
- its view is no longer a child of the pager, checked with the same indexOfChild call instantiateItem already uses.

The skip covers a model that shrank between instantiation and layout.

destroyItem has to clear the flag too. When the destroyed position still owns its slot, recycleView detaches the view, and the slot should stop waiting. Otherwise a later layout could try to bind a detached view. The indexOfChild guard would catch that anyway, but clearing the flag keeps the state honest.

clearSlots already empties recycledViews and slotPositions. It now also empties pendingSlots and stops listening to the pager. PhotoActivity calls clearSlots, probably while tearing the screen down. Leaving a layout listener on the pager after that would keep the adapter reachable and run passes over empty lists. The pass loops over pendingSlots.size(), so after a clear it does nothing even if a callback were still queued.

Two examples. First, the pager is measured at 0x0 and asks for position 0, which is a 900x1600 entry. Today the size check fails and instantiateItem returns null, so the first page stays empty. With the change, the view for slot 0 is inflated, claimed for position 0, added to the pager and marked waiting. When layout gives the pager, say, 1080x1920, the pass calls bindSlot. The entry is portrait, so it loads at 1080x1920, and setPrimaryItem receives a real view.

Second, the pager is already 1080x1920 and position 5 is a landscape entry stored as 1600x0. Today slot 1 is claimed for position 5 and then null is returned without adding the view. With the change, the page is added and, since 1600x0 fails the check, it loads at 1080x1920. A 1600x900 entry still asks for 1600x900, and a 900x1600 entry still asks for the pager's width and height.

The comments need updating. The class header describes when loading happens and now also mentions the waiting slots. The constructor comment now also covers the new list. The comment on the old size check disappears with the check, and its replacement explains why loading waits. The landscape comment moves into bindSlot and gains the fallback.

A Robolectric test should pin three things down. First, instantiateItem on an unmeasured ViewPager returns a non-null view that is a child of the pager. Second, laying the pager out to a real size then triggers the image load, so getReadyPrimaryImage eventually becomes non-null once setPrimaryItem has run, in the same way PhotoActivityTest already waits for it. Third, destroyItem for a still-waiting position followed by a layout does not touch the detached view.

@@ -3,8 +3,10 @@
  * views. The page at position p lives in slot p % 4, and slotPositions records which position each
  * slot currently shows, so instantiateItem and destroyItem agree on which position owns each view.
  * Reusing a slot whose view is still attached first detaches it and clears its Glide request
- * through recycleView. setPrimaryItem remembers the current page's CopyImageView, and
- * getReadyPrimaryImage returns it only once it has loaded.
+ * through recycleView. A page instantiated before the pager has a usable size is attached at once,
+ * its slot is marked as waiting, and its image loads on the pager's next layout that gives it one.
+ * setPrimaryItem remembers the current page's CopyImageView, and getReadyPrimaryImage returns it
+ * only once it has loaded.
  */
 package com.fenrelin.base.okgirl.adapter;
 
@@ -36,17 +38,30 @@
 	private String sourceUrl = "";
 	private List<View> recycledViews = new ArrayList<>();
 	private List<Integer> slotPositions = new ArrayList<>();
+	private List<Boolean> pendingSlots = new ArrayList<>();
+	/**
+	 * Pager whose layout is being watched because some slot still waits for its image load, or null.
+	 */
+	private ViewGroup layoutContainer;
+	private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			bindPendingSlots((ViewGroup) v);
+		}
+	};
 
 	public ThumbnailPagerAdapter(Context context, ThumbnailModel model, String sourceUrl, View.OnClickListener clickListener) {
 		this.context = context;
 		this.model = model;
 		this.sourceUrl = sourceUrl;
 		this.clickListener = clickListener;
-		// Fills all four slots with no view and position -1, so instantiateItem and destroyItem
-		// can index any slot from the start.
+		// Fills all four slots with no view, position -1 and no waiting load, so instantiateItem
+		// and destroyItem can index any slot from the start.
 		for (int i = 0; i < 4; i++) {
 			recycledViews.add(null);
 			slotPositions.add(-1);
+			pendingSlots.add(false);
 		}
 	}
 
@@ -73,8 +88,72 @@
 	}
 
 	public void clearSlots() {
+		stopWatchingLayout();
 		recycledViews.clear();
 		slotPositions.clear();
+		pendingSlots.clear();
+	}
+
+	private void watchLayout(ViewGroup container) {
+		if (layoutContainer == container)
+			return;
+		stopWatchingLayout();
+		container.addOnLayoutChangeListener(layoutListener);
+		layoutContainer = container;
+	}
+
+	private void stopWatchingLayout() {
+		if (layoutContainer != null) {
+			layoutContainer.removeOnLayoutChangeListener(layoutListener);
+			layoutContainer = null;
+		}
+	}
+
+	/**
+	 * Loads every waiting slot once the pager has a usable size. A slot is skipped if its position
+	 * is no longer in the model or its view has left the pager. Listening stops once no slot waits.
+	 */
+	private void bindPendingSlots(ViewGroup container) {
+		if (!Util.isValidDimensions(container.getWidth(), container.getHeight()))
+			return;
+		for (int slot = 0; slot < pendingSlots.size(); slot++) {
+			if (!pendingSlots.get(slot))
+				continue;
+			pendingSlots.set(slot, false);
+			int position = slotPositions.get(slot);
+			View modelView = recycledViews.get(slot);
+			if (modelView == null || position < 0 || position >= getCount()
+					|| ((ViewPager) container).indexOfChild(modelView) == -1)
+				continue;
+			bindSlot(container, modelView, position);
+		}
+		stopWatchingLayout();
+	}
+
+	/**
+	 * Starts the image load for a page already attached to a pager that has a usable size.
+	 */
+	private void bindSlot(ViewGroup container, View modelView, int position) {
+		ThumbnailModel.ThumbnailEntity item = model.getResults().get(position);
+		CopyImageView imageView = (CopyImageView) modelView.findViewById(R.id.image_content);
+		MyAVLoadingIndicatorView progressView = (MyAVLoadingIndicatorView) modelView.findViewById(R.id.load_progress);
+
+		int imageWidth = container.getWidth();
+		int imageHeight = container.getHeight();
+
+		// Landscape images are requested at their full size, while portrait or square ones use the
+		// container size. A 1600x900 entry asks for 1600x900; a 900x1600 entry asks for the
+		// pager's width and height. A landscape size Glide's Util rejects falls back to the pager's.
+		if (item.getFullWidth() > item.getFullHeight()) {
+			int fullWidth = (int) item.getFullWidth();
+			int fullHeight = (int) item.getFullHeight();
+			if (Util.isValidDimensions(fullWidth, fullHeight)) {
+				imageWidth = fullWidth;
+				imageHeight = fullHeight;
+			}
+		}
+
+		imageView.load(progressView, sourceUrl, model, position, imageWidth, imageHeight);
 	}
 
 	/**
@@ -102,8 +181,10 @@
 			int slot = position % 4;
 			View view = (View) object;
 			int boundPosition = slotPositions.get(slot);
-			if (boundPosition == position)
+			if (boundPosition == position) {
 				recycleView(container, view);
+				pendingSlots.set(slot, false);
+			}
 		}
 	}
 
@@ -147,12 +228,6 @@
 		if (position < 0 || position >= model.getResults().size())
 			return modelView;
 
-		// Returns no page while Glide's Util rejects the container's size.
-		if (!Util.isValidDimensions(container.getWidth(), container.getHeight()))
-			return modelView;
-
-		ThumbnailModel.ThumbnailEntity item = model.getResults().get(position);
-
 		modelView = recycledViews.get(slot);
 		if (modelView == null) {
 			modelView = LayoutInflater.from(context).inflate(R.layout.view_photo, null, false);
@@ -165,26 +240,19 @@
 		slotPositions.set(slot, position);
 
 		CopyImageView imageView = (CopyImageView) modelView.findViewById(R.id.image_content);
-		MyAVLoadingIndicatorView progressView = (MyAVLoadingIndicatorView) modelView.findViewById(R.id.load_progress);
-
 		imageView.setClickListener(clickListener);
 
-		int imageWidth = container.getWidth();
-		int imageHeight = container.getHeight();
-
-		// Landscape images are requested at their full size, while portrait or square ones use the
-		// container size. A 1600x900 entry asks for 1600x900; a 900x1600 entry asks for the
-		// pager's width and height.
-		if (item.getFullWidth() > item.getFullHeight()) {
-			imageWidth = (int) item.getFullWidth();
-			imageHeight = (int) item.getFullHeight();
-		}
-
-		if (!Util.isValidDimensions(imageWidth, imageHeight))
-			return null;
-
 		((ViewPager)container).addView(modelView);
-		imageView.load(progressView, sourceUrl, model, position, imageWidth, imageHeight);
+
+		// Before the pager's first layout its size is still zero, which Glide's Util rejects, so
+		// the page is attached now and its image loads once a layout gives the pager a size.
+		if (Util.isValidDimensions(container.getWidth(), container.getHeight())) {
+			pendingSlots.set(slot, false);
+			bindSlot(container, modelView, position);
+		} else {
+			pendingSlots.set(slot, true);
+			watchLayout(container);
+		}
 
 		return modelView;
 	}
